When the barcode scan is cancelled or fails, the activity silently does nothing. A customer whose camera cannot read the table's code cannot tell the app which table they are at, so the pending order cannot be sent. Offer a way to type the table code by hand when the scan does not succeed. A typed code should pass the same check-digit validation and lead to the same outcomes as a scanned one. It should accept the code with or without the leading "Mesa;" and tolerate stray spaces.

Today `onActivityResult` only acts when `requestCode == IntentIntegrator.REQUEST_CODE` and `resultCode == RESULT_OK`. Every other result code falls through both ifs without any feedback. If the user backs out of the scanner, or the scanner comes back without a result, the app just returns to whatever panel was showing. The whole table flow lives inside that `RESULT_OK` branch: splitting "Mesa;3;5;10", computing the check digit, opening the menu or attaching `numMesa` and `ultimoIdEstabelecimeto` before `enviarPedido`. So a failed read leaves the user with no way to identify the table except trying the camera again.

The cause is structural. The parsing and validation is written inline against `intent.getStringExtra("SCAN_RESULT")`, so the scan intent is the only possible source of a code. To accept a code from anywhere else, the handling must take the text as a parameter.

I will move everything that follows the extraction of the scan result into its own private method, `processarCodigo(String codigoLido)`. The store-link prefix removal now runs on that parameter. The rest of the method is the existing body, unchanged in logic.

`onActivityResult` shrinks to a dispatch. On `RESULT_OK` it passes the scanned text to the new method. On any other result code for the scanner request it opens a small dialog where the code can be typed. I keep the body's current indentation rather than reflowing it. The file's indentation is already mixed, and a reflow would hide the fact that the logic did not move.

For the dialog I use the platform's `AlertDialog.Builder` with an `EditText`. `PnlMensagem` is the app's usual message panel, and I considered it. In this file it is only ever called with click listeners that close it, and nothing here shows that it can hold an input field. The Android classes are part of the platform the activity already builds on. They need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The negative button gets a null listener, which simply dismisses the dialog, so backing out twice leaves the app where it was.

The typed text needs light normalisation before it reaches the shared method. I remove spaces and trim. If the text starts with "mesa;" in any letter case, I strip those five characters. Then I always prepend "Mesa;". As a result "3;5;10", "Mesa;3;5;10", "MESA;3;5;10" and "mesa; 3;5;10" all become "Mesa;3;5;10". That string then goes through exactly the split, `Long.parseLong` and check-digit path a scanned code takes.

Always prefixing is deliberate. A typed code is therefore never passed to `PnlTelaInicial.carimbar`. The dialog asks specifically for a table code, and whatever that panel does with arbitrary scanned text probably should not be triggered by a typo.

Walking the examples through the existing arithmetic: typing "3;5;10" gives mesa 3 and establishment 5, so `codigoParaGerarDV` is 8. Then 64 + 136 = 200, and 200 % 100 is 0, which is raised to 10. "10" matches `dvInformado`, and the same branch runs as for a scan. With no menu loaded, the home panel lists establishments and `abrirCardapio(5L)` runs. With establishment 5's menu loaded, the "Mesa localizada!" message appears, the table is stored, and `enviarPedido` runs. Typing "3;5;11" fails the comparison and shows "O código informado não é válido".

The edge cases are covered by the existing parse path. An empty field becomes "Mesa;". The replace turns that into "", which splits into a single empty element. `Long.parseLong("")` throws, `erroParse` is set, and the invalid-code message appears. Typing only "3;5" throws on `elementos[2]`, with the same result. Letters in the table number fail in `parseLong` the same way.

A typed code for a different establishment than the loaded menu follows the existing mismatch branch, including the rule that the message only shows while `ultimoIdEstabelecimeto` is not -1. I leave that behaviour alone, since the comment there describes it as intended.

The scanned path must stay byte-for-byte equivalent in outcome. A scan of "Mesa;2;0;38" still computes code 2: 4 + 34 = 38, which matches. A scan of any non-table text, say "ABC", still reaches `carimbar("ABC")` after the prefix removal, just as today. `processarCodigo` is private, so no other class gains or loses anything. `onActivityResult` keeps its signature and still calls `super` first.

The only user-visible change is in the non-OK case: where nothing happened before, a dialog now appears. It does so for any non-OK result on the scanner's request code. That includes a deliberate back press, which is acceptable because the dialog can be cancelled. Results for other request codes are still ignored.

Some comments need to follow the change. The class header now mentions that a cancelled scan offers manual entry and that typed codes are always treated as table codes. The comment above the `carimbar` call now says it applies to scanned codes only. The comment about the prefix removal moves into the new method and keeps its example. The message texts, the check-digit formula and the singleton fields written before `enviarPedido` all stay as they are.

A test should pin down the normalisation and equivalence. With establishment 5's menu loaded, entering "3;5;10", "mesa;3;5;10" and " 3 ; 5 ; 10 " should each set `numMesa` to 3 and `ultimoIdEstabelecimeto` to 5, then call `enviarPedido`. An empty entry and "3;5;11" should each show the invalid-code message. A `RESULT_OK` intent carrying "ABC" should still reach `carimbar` with "ABC". A non-OK result for the scanner request code should show the dialog, and a non-OK result for a different request code should not.

@@ -3,17 +3,22 @@
  * scanned text that starts with "Mesa;" is split into a table number, an establishment id and a
  * two-digit check digit. When the digit matches, the app either opens that establishment's menu or
  * attaches the table to the pending order and sends it; otherwise it shows an error. Any other
- * scanned text goes to the home panel's carimbar method. All state is read and written through
- * panel singletons, not through fields of this class.
+ * scanned text goes to the home panel's carimbar method. When the scan does not succeed, the user
+ * may type the table code by hand; a typed code always goes through the table-code check and never
+ * reaches carimbar. All state is read and written through panel singletons, not through fields of
+ * this class.
  */
 package br.com.galvidex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import br.com.lannovik.utils.LayoutUtils;
 import br.com.lannovik.utils.PnlMensagem;
@@ -41,9 +46,22 @@
 		// result of the QR code scan
 		if (requestCode == IntentIntegrator.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                processarCodigo(intent.getStringExtra("SCAN_RESULT"));
+            } else {
+                // The scan was cancelled or failed: let the user type the table code instead.
+                pedirCodigoDigitado();
+            }
+        }
+	}
+	
+	/**
+	 * Handles a code read by the scanner or typed by the user. Table codes are validated and
+	 * applied; any other text goes to the home panel's carimbar method.
+	 */
+	private void processarCodigo(String codigoLido) {
                 // The store-link prefix is removed so that a code wrapped in that link parses the
                 // same as a bare "Mesa;3;5;10".
-                String contents = intent.getStringExtra("SCAN_RESULT").replace("market://details?id=br.com.sylalix&", "");
+                String contents = codigoLido.replace("market://details?id=br.com.sylalix&", "");
                 if(contents.startsWith("Mesa;")){
                 	String[] elementos = contents.replace("Mesa;", "").split("\\;");
                 	Long mesa=0L;
@@ -126,11 +144,34 @@
 									},R.drawable.logo,true);
                 		}                	
                 }else{
-                	// Codes that are not table codes reach the home panel unchanged, after prefix
-                	// removal.
+                	// Scanned codes that are not table codes reach the home panel unchanged, after
+                	// prefix removal. Typed codes never get here, since they are always prefixed
+                	// with "Mesa;".
                 	PnlTelaInicial.getInstance(false).carimbar(contents);
                 }
-            } 
-        }
+	}
+	
+	/**
+	 * Asks for the table code typed by hand, for when the camera cannot read it. Spaces are
+	 * ignored and the "Mesa;" prefix is optional in any letter case, so "3;5;10" and
+	 * "mesa; 3;5;10" are both handled as "Mesa;3;5;10".
+	 */
+	private void pedirCodigoDigitado() {
+		final EditText campo = new EditText(this);
+		campo.setHint("Ex.: 3;5;10");
+		new AlertDialog.Builder(this)
+			.setTitle("Informe o código da mesa")
+			.setView(campo)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String texto = campo.getText().toString().replace(" ", "").trim();
+					if (texto.toLowerCase().startsWith("mesa;"))
+						texto = texto.substring("mesa;".length());
+					processarCodigo("Mesa;" + texto);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 }
